The calendar grid and the week start and end helpers always treat Monday as the first day of the week. Callers should be able to choose another first day, such as Sunday, so that calendars suit other regions. Calls that choose nothing must keep their present results.

toCalendarDates takes the first and last dates of a month and widens them with getWeekStartDate and getWeekEndDate. Both helpers work directly from isoDayNumber, where Monday is 1 and Sunday is 7: the first goes back weekDay - 1 days and the second goes forward 7 - weekDay days. Monday is therefore built into the arithmetic, and a screen whose columns start on Sunday cannot get a matching list of dates.

I add an optional DayOfWeek parameter to all three functions, with Monday as the default and placed after format in toCalendarDates, so existing Kotlin calls still compile. Shifting the finished grid inside toCalendarDates would be worse, because the number of weeks can change with the first day and the two helpers would still disagree with the grid. The start helper computes how many days the date lies past the chosen first day, modulo 7. The end helper is then simply that start plus 6 days, so the two cannot drift apart.

The difference of two ISO numbers can be negative, and Kotlin's remainder keeps the sign, so I add 7 before taking it. With Monday, the formula reduces to weekDay - 1 for the start and 7 - weekDay for the end, which is exactly today's arithmetic. For a Wednesday, the present code goes back 2 days to Monday; with Sunday chosen, 3 - 7 + 7 gives 3 days back to Sunday.

For "03-2024", the grid runs from Feb 26 to Mar 31, which is 35 dates, and it stays that way by default. With Sunday chosen, it runs from Feb 25 to Apr 6, which is 42 dates, because March 31 is itself a Sunday and opens a new week. Tests should pin down both grids, a date that falls on the chosen first day and so is its own week start, and the default results for every weekday. The comments that describe a fixed Monday-to-Sunday week also have to change.

@@ -349,14 +349,18 @@
 
 
 /**
- * Builds a Monday-to-Sunday grid covering the whole month. For "03-2024", March 1 is a Friday and
- * March 31 a Sunday, so the list runs from Feb 26 to Mar 31, 35 dates.
- */
-fun String.toCalendarDates(format: DateFormat = DateFormat.MM_YYYY_SQL): List<LocalDate> {
+ * Builds a grid of whole weeks, each starting on firstDayOfWeek, covering the whole month. For
+ * "03-2024", March 1 is a Friday and March 31 a Sunday, so Monday weeks run from Feb 26 to Mar 31,
+ * 35 dates, and Sunday weeks from Feb 25 to Apr 6, 42 dates.
+ */
+fun String.toCalendarDates(
+    format: DateFormat = DateFormat.MM_YYYY_SQL,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): List<LocalDate> {
     val month = DateHelper.getDateFromString(this, format)
     val (firstDateOfMonth, lastDateOfMonth) = month.getStartEndDates()
-    val firstDayOfCalender = firstDateOfMonth.getWeekStartDate()
-    val lastDayOfCalender = lastDateOfMonth.getWeekEndDate()
+    val firstDayOfCalender = firstDateOfMonth.getWeekStartDate(firstDayOfWeek)
+    val lastDayOfCalender = lastDateOfMonth.getWeekEndDate(firstDayOfWeek)
 
     val allDays = mutableListOf<LocalDate>()
 
@@ -452,16 +456,16 @@
 
 
 
-fun LocalDate.getWeekStartDate(): LocalDate {
-    // ISO numbering runs Monday 1 to Sunday 7, so a Wednesday (3) steps back 2 days to Monday.
-    val weekDay = this.dayOfWeek.isoDayNumber //monday=1
-    return addDays(-(weekDay - 1))
-}
-
-fun LocalDate.getWeekEndDate(): LocalDate {
-    val weekDay = this.dayOfWeek.isoDayNumber //monday=1
-    // A Wednesday (3) steps forward 4 days to Sunday; a Sunday stays put.
-    return addDays(7 - weekDay)
+fun LocalDate.getWeekStartDate(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): LocalDate {
+    // ISO numbering runs Monday 1 to Sunday 7, so a Wednesday (3) steps back 2 days to Monday or
+    // 3 days to Sunday; adding 7 keeps the remainder from going negative.
+    val daysIntoWeek = (this.dayOfWeek.isoDayNumber - firstDayOfWeek.isoDayNumber + 7) % 7
+    return addDays(-daysIntoWeek)
+}
+
+fun LocalDate.getWeekEndDate(firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY): LocalDate {
+    // With Monday weeks a Wednesday ends up on the Sunday 4 days later; a Sunday stays put.
+    return getWeekStartDate(firstDayOfWeek).addDays(6)
 }
 
 
